The order tests only reach the enter-quotation screen through the happy path where both requested aircraft are priced. Nothing checks that this screen refuses to send while an aircraft is still unpriced, or what a mixed answer (one price, one refusal) leaves in the backend and in the broker's view. The quoted detail is never checked on its own after a quote arrives. The follow filter is only ever switched on, never back off. These are the operator's main paths through an order, and a regression in any of them would pass today. The coverage should close these gaps.

The suite drives the operator's order screens against a fresh backend in which setUp creates one order asking G-ALBA and G-ALBB for a single Luton to Nice leg. Quoting is covered from two directions. The quoted-detail path goes through OrderQuotationActivity and gets a full scenario plus a validation rule, quotationWithoutPriceOrAircraftIsNotSent. The unquoted path goes through OrderDetailActivity and OrderEnterQuotationActivity. That second path has only one test, unquotedOrderDetailOpensTheEnterQuotationScreen, which prices both aircraft and sends, plus anAddedScheduleNumbersItsOwnPlans, which never submits.

So the enter-quotation screen has no check that an unpriced aircraft blocks sending. It also has no check of a refusal from that screen. The quotation screen has both kinds of check, but the two activities are separate classes with their own item lists (quotationItems on both, yet airports and currencies on one against airportDataList and currencyList on the other). A validation bug in one would not show up through the other. I want a rule test for the enter-quotation screen that mirrors the existing one. I also want a scenario where G-ALBA is priced and G-ALBB is refused through rejectPlan.

The third gap is the quoted detail right after a quotation. quoteByHttp is used only as a precondition for withdraw, add and adjust. None of those tests asserts what the detail looks like with one offer and one refusal: how many quoted plans, whether anything is still listed as a new request, the status label, or the broker's counts. entersAQuotationWithAirportCurrencyAndAnotherAircraft gives me a reference point. There, two offers and one refusal come back as three quoted plans, the label reads "Quoted", and the broker's inquiry reports hasOfferNum 2 and rejectNum 1. By the same reasoning, quoteByHttp's 21000 GBP for G-ALBA plus a refusal of G-ALBB should give two quoted plans, "Quoted", hasOfferNum 1 and rejectNum 1. The withdraw test already shows that G-ALBA's plan starts at supplierStatus "15" and is data item 0, drawn as row 1. Its final assertFalse on "Remove" for a withdrawn row implies that an offered row shows "Remove". I can assert that directly on the unwithdrawn row.

The fourth gap is in orderTabListsTheBrokersRequestAndFilters. It switches the follow filter on and waits for an empty first page, then stops. Whether the filter can be switched off again, bringing the order back, is untested. A filter that sticks would hide every order from the operator. I will extend that test instead of writing a new one, because it already has the open filter state in hand. After the empty page, it reopens the filter dialog with the same tag, taps switchFollow again, confirms, and waits until page(orders).followOnly is 0 and the adapter has data again. The reopened dialog is probably built from the current filter state, so the second tap turns the switch off. If the dialog were retained instead, the tap would still flip it, so the check holds either way.

Four tests will read the broker's inquiry detail: the existing quotation scenario, the new quoted-detail test, the new refusal test and addsAQuoteToAQuotedOrder. Today each caller spells out the "broker/orderPlan/app/inquiry/queryPage?orderId=" path with brokerToken and unwraps "data". I will add a private helper beside plan() and waiting() in the backend section that returns that data object. The two existing callers will use it so the path lives in one place. Their assertions stay exactly as they are, only the fetch changes. In the quotation scenario the local variable is also called inquiry. Java keeps method and variable names apart, so "JSONObject inquiry = inquiry();" compiles.

For the enter-quotation rule test, I price row 3 with 22000 through price(), which sets the text and fires the focus listener with hasFocus false. I leave row 4 untouched and tap submit. The existing quotation rule expects "Please input price" for an unpriced plan, and the enter screen probably uses the same check, so the toast should read the same. After a full 500 ms wait, as the other negative tests do, waiting() must still hold 2 entries and the order status must still be "10", its value at creation. Then I price row 4 with 31000 and submit again. Now the screen must hand over to OrderQuotedDetailActivity, and waiting() must be empty. This second half proves the block comes from the missing price and not from the screen failing in general. Without it, a screen that never sends would pass the first half.

For the refusal scenario, row 3 is priced 22000 and row 4's rejectPlan is tapped. The enter-quotation rows are probably the same plan rows that carry rejectPlan on the quotation screen; that still has to be checked when the test first runs. After submit and follow, I expect waiting() empty and quotedPlans() of size 2, since the refused plan counts among the quoted ones as it does in the three-plan scenario. The first quoted plan's stored supplierStoppagePrice should be "22000". The broker's inquiry should then report one offer and one refusal. Reading the price through plan() on the first quoted orderPlanId follows how the existing unquoted test reads its second one.

For the quoted-detail test I call quoteByHttp, then openDetail. openDetail's own wait already accepts data in either adapter. I then wait for quotedAdapter to reach size 2 and assert that newRequestAdapter is empty. I check the label "Quoted" and the list item's orderStatus "20", the value the unquoted test expects once both aircraft are answered. waiting() must be empty. G-ALBA's plan must read supplierStatus "15" both in the adapter's item 0 and in the backend through plan(planId). Row 1 must contain "Remove". Finally the broker's inquiry must show hasOfferNum 1 and rejectNum 1. I check the first offer's registration and supplierStoppagePrice as separate fields. I avoid the offer() string here because that string depends on nonstandardTrip. For a quotation sent with an empty trips array, nonstandardTrip is probably null, but the registration and price alone are what this test is about.

A worked example makes the refusal scenario's expectations concrete. Today, a run that prices G-ALBA at 22000 and refuses G-ALBB is never made, so no number is pinned. With the new test, the backend must hold two quoted plans and zero waiting. The priced plan holds "22000", and the inquiry has hasOfferNum 1 and rejectNum 1. If rejectPlan were ignored, the refused plan would still count as waiting and the test would fail on waiting().size(). In the rule test, sending with row 4 unpriced currently goes unchecked on this screen. Under the new test it must show "Please input price" and leave waiting() at 2 and orderStatus at "10".

For the filter round trip, the existing part ends with followOnly 1 and an empty page. The new part must end with followOnly 0 and at least one row. If the confirm button only ever turned the filter on, the wait would time out and the assertTrue would fail.

I considered covering the "Recover" action on a withdrawn plan, since the withdraw test already reaches that state. But this file has no view id for the recover control, and I will not guess one. A test built on an invented id would not mean anything. Following an order and then finding it under the follow-only filter would also be valuable. It needs either a back navigation from the detail or a follow endpoint, and neither is used here yet. The round trip of the filter is the part this file can test honestly.

Nothing a caller relies on changes. Every helper keeps its signature. The new tests reuse enterQuotation, openUnquotedDetail, openDetail, price, toast, waiting, quotedPlans, plan and orderItem as they are, so no new imports are needed. The two rewritten fetches return the same JSON objects as before, so no existing assertion loosens.

@@ -128,6 +128,13 @@
         // setUp never follows the order, so once the filter asks for followed orders only, the
         // rebuilt first page ends up empty.
         assertTrue(AppRun.waitFor(() -> page(orders).followOnly == 1 && page(orders).adapter != null && page(orders).adapter.hasEmptyView(), 5000));
+        // Turning the filter back off rebuilds the pages for every order, so the request is listed
+        // again.
+        AppRun.tap(orders.binding.filter);
+        filter = (InquiryFilterDialogFragment) dialog(orders.getChildFragmentManager(), "InquiryFilterDialogFragment");
+        AppRun.tap(filter.binding.switchFollow);
+        AppRun.tap(filter.binding.confirm);
+        assertTrue(AppRun.waitFor(() -> page(orders).followOnly == 0 && page(orders).adapter != null && page(orders).adapter.getData().size() > 0, 5000));
     }
 
     @Test
@@ -249,8 +256,8 @@
         // Three quoted plans come back: the two priced offers and the refused aircraft.
         assertTrue(AppRun.waitFor(() -> back.quotedAdapter.getData().size() == 3, 5000));
         assertEquals("Quoted", back.orderStatusText.getText().toString());
-        // The broker's inquiry detail (queryBrokerInquiryPage) shows the two offers and the refusal.
-        JSONObject inquiry = get("broker/orderPlan/app/inquiry/queryPage?orderId=" + orderId, brokerToken).getJSONObject("data");
+        // The broker's inquiry detail shows the two offers and the refusal.
+        JSONObject inquiry = inquiry();
         assertEquals(2, inquiry.getIntValue("hasOfferNum"));
         assertEquals(1, inquiry.getIntValue("rejectNum"));
         JSONArray offers = inquiry.getJSONArray("hasOfferPlans").getJSONObject(0).getJSONArray("planList");
@@ -285,8 +292,7 @@
         assertEquals("15,000", ((EditText) AppRun.row(list, 1).findViewById(R.id.price)).getText().toString());
         AppRun.tap(add.binding.submitButton);
         assertTrue(AppRun.follow(add, 5000) instanceof OrderQuotedDetailActivity);
-        JSONArray offers = get("broker/orderPlan/app/inquiry/queryPage?orderId=" + orderId, brokerToken).getJSONObject("data")
-                .getJSONArray("hasOfferPlans").getJSONObject(0).getJSONArray("planList");
+        JSONArray offers = inquiry().getJSONArray("hasOfferPlans").getJSONObject(0).getJSONArray("planList");
         // The added plan has no trip text, so offer turns the null into "" and the string ends in
         // a space.
         assertEquals("G-ALBC 15000 CHF ", offer(offers.getJSONObject(1)));
@@ -309,6 +315,31 @@
         assertEquals("19500", plan.getString("supplierStoppagePrice"));
         // An adjusted quote is flagged with 1 in the backend.
         assertEquals(1, plan.getIntValue("supplierAdjustFlag"));
+    }
+
+    @Test
+    public void quotedOrderDetailShowsTheAnsweredPlans() throws Exception {
+        String planId = quoteByHttp();
+        OrderQuotedDetailActivity detail = openDetail();
+        // The price and the refusal sent by quoteByHttp both come back as quoted plans, and no
+        // aircraft is left as a new request.
+        assertTrue(AppRun.waitFor(() -> detail.quotedAdapter.getData().size() == 2, 5000));
+        assertEquals(0, detail.newRequestAdapter.getData().size());
+        assertEquals("Quoted", detail.orderStatusText.getText().toString());
+        assertEquals("20", orderItem().getString("orderStatus"));
+        assertEquals(0, waiting().size());
+        // G-ALBA's plan, the adapter's data item 0 drawn in row 1, is still offered and can be
+        // withdrawn.
+        assertEquals("15", detail.quotedAdapter.getData().get(0).getSupplierStatus());
+        assertEquals("15", plan(planId).getString("supplierStatus"));
+        assertTrue(AppRun.texts(AppRun.row(detail.binding.quotedList, 1)).contains("Remove"));
+        // The broker sees one offer, G-ALBA at the quoted price, and one refusal.
+        JSONObject inquiry = inquiry();
+        assertEquals(1, inquiry.getIntValue("hasOfferNum"));
+        assertEquals(1, inquiry.getIntValue("rejectNum"));
+        JSONObject offered = inquiry.getJSONArray("hasOfferPlans").getJSONObject(0).getJSONArray("planList").getJSONObject(0);
+        assertEquals("G-ALBA", offered.getString("registration"));
+        assertEquals("21000", offered.getString("supplierStoppagePrice"));
     }
 
     @Test
@@ -362,6 +393,25 @@
         assertEquals("31000", plan(quotedPlans().getJSONObject(1).getString("orderPlanId")).getString("supplierStoppagePrice"));
     }
 
+    @Test
+    public void enterQuotationPricesOneAircraftAndRefusesTheOther() throws Exception {
+        OrderEnterQuotationActivity enter = enterQuotation(openUnquotedDetail());
+        price(AppRun.row(enter.binding.quotationList, 3), "22000");
+        // G-ALBB, row 4, is refused instead of priced.
+        AppRun.tap(AppRun.row(enter.binding.quotationList, 4).findViewById(R.id.rejectPlan));
+        AppRun.tap(enter.binding.submitButton);
+        assertTrue(AppRun.follow(enter, 5000) instanceof OrderQuotedDetailActivity);
+        // Both requested aircraft are answered; the refused one counts as a quoted plan too.
+        assertEquals(0, waiting().size());
+        JSONArray quoted = quotedPlans();
+        assertEquals(2, quoted.size());
+        assertEquals("22000", plan(quoted.getJSONObject(0).getString("orderPlanId")).getString("supplierStoppagePrice"));
+        // The broker sees the price as an offer and the refusal as a rejection.
+        JSONObject inquiry = inquiry();
+        assertEquals(1, inquiry.getIntValue("hasOfferNum"));
+        assertEquals(1, inquiry.getIntValue("rejectNum"));
+    }
+
     // ----- rules
 
     @Test
@@ -403,6 +453,24 @@
     }
 
     @Test
+    public void enterQuotationWithAnUnpricedAircraftIsNotSent() throws Exception {
+        OrderEnterQuotationActivity enter = enterQuotation(openUnquotedDetail());
+        // Only G-ALBA is priced; G-ALBB is neither priced nor refused.
+        price(AppRun.row(enter.binding.quotationList, 3), "22000");
+        AppRun.tap(enter.binding.submitButton);
+        assertEquals("Please input price", toast());
+        // Full wait so that a wrongly sent quotation would show in the backend before it is read.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(2, waiting().size());
+        assertEquals("10", orderItem().getString("orderStatus"));
+        // Once the second aircraft is priced too, the same screen sends the quotation.
+        price(AppRun.row(enter.binding.quotationList, 4), "31000");
+        AppRun.tap(enter.binding.submitButton);
+        assertTrue(AppRun.follow(enter, 5000) instanceof OrderQuotedDetailActivity);
+        assertEquals(0, waiting().size());
+    }
+
+    @Test
     public void unverifiedOperatorIsAskedToVerifyFirst() {
         // Marks the operator as not verified before the app logs in, so the Order tab is drawn for
         // an unverified account.
@@ -574,6 +642,11 @@
         return get("supplier/orderPlan/queryQuotateDetail?orderPlanId=" + planId, operatorToken).getJSONObject("data");
     }
 
+    /** The broker's inquiry detail of the order (queryBrokerInquiryPage), read with the broker's token. */
+    private JSONObject inquiry() throws Exception {
+        return get("broker/orderPlan/app/inquiry/queryPage?orderId=" + orderId, brokerToken).getJSONObject("data");
+    }
+
     private static String offer(JSONObject plan) {
         // For example, a plan with registration G-ALBD, price 18000, currency GBP and trip "Trip
         // 1: EGLF - LFMN" gives "G-ALBD 18000 GBP Trip 1: EGLF - LFMN".
